The wealth screen loads its data several times over. On launch it asks for the account summary twice and the message list three times, and every return to the screen asks for the summary twice and the list four times. Each pass also builds a new progress dialog. On top of that, any reply closes the loading dialog, so the message-list reply can hide it while the summary is still loading. Each time the screen comes to the foreground it should send exactly one request of each kind, and the dialog should stay up until the summary has arrived.

Right now the same work runs from three lifecycle callbacks. onCreate calls init and getMycolley. onResume checks the dialog, then calls init, getMycolley and getXiaoxiList. onRestart does exactly the same as onResume. init also ends with its own call to getXiaoxiList.

Android always follows onCreate with onResume, and onRestart with onResume. So on a fresh launch the summary is requested twice: once from onCreate and once from onResume. The message list is requested three times: from init under onCreate, from init under onResume, and from onResume's explicit call. Coming back from another screen runs onRestart and then onResume. That sends the summary twice and the message list four times.

The comment in onResume already admits this ("a launch requests the summary twice and the message list three times"). It is documented rather than fixed. Every duplicated init also calls findViewById for the whole layout again, re-registers every click listener, and replaces proDialog with a new ProgressDialog.

The dialog handling is the second, related bug. handleMsg starts by dismissing the dialog, whatever msg.what is. Only getMycolley shows the dialog, but both request kinds end up in handleMsg. If the TAG_XIAOXI reply comes in before the TAG_MYCOLLEY reply, the dialog disappears while the account fields still show stale or placeholder text. The dialog is non-cancelable precisely so the user waits for the summary, so closing it early defeats its purpose.

The null check is also written the wrong way round. `proDialog.isShowing() && proDialog != null` would throw before it ever reached the null test. Once the dialog is made exactly once in onCreate it can never be null afterwards, so a plain isShowing test is enough.

My plan is to separate one-time setup from per-visit loading. init stays as it is, a method that binds views, sets listeners and builds the dialog, but it runs only once, from onCreate. Its trailing getXiaoxiList call goes away, and so does the getMycolley call in onCreate.

onResume becomes the one place that loads. It calls a small private helper that sends one summary request and one message-list request. onResume runs after onCreate and after every onRestart, so it covers both cases by itself, and the onRestart override is no longer needed. Nothing outside the class calls these lifecycle methods. The tab host only embeds the activity through an Intent, and the test only takes the activity from its tab. Removing onRestart therefore changes nothing a caller relies on.

I also considered keeping all three callbacks and guarding them with a flag such as "already loaded". That keeps the tangled structure, and it makes it harder to reason about when a refresh actually happens. Letting the platform's guarantee that onResume always follows both other entry points do the work is simpler and matches what the screen intends.

One behaviour I have to keep is the message icon reset. Today each init call sets xiaoxi to INVISIBLE, and only a TAG_XIAOXI reply whose first info entry has statue "0" makes it visible again. If init ran only in onCreate, a user who reads the message in XiaoxiCenterActivity and comes back would still see the icon, because nothing would hide it any more. The loading helper therefore hides the icon first and then sends the two requests. That keeps today's rule that every visit starts with the icon hidden until a fresh list says otherwise.

The comments in init that mention hiding on every init, and the parse-error comment in handleMsg that says the icon keeps "the state init gave it", become false, so I reword them to point at the new helper.

In handleMsg the dismissal moves inside the TAG_MYCOLLEY branch, before the try. It therefore still happens on success, on "-1" and "0" results, and when JSON parsing fails. A TAG_XIAOXI reply leaves the dialog alone. The comment in getMycolley says only that request shows the dialog; I extend it to say that only its reply closes it. The file header describes the old create/restart/resume sequence and "getXiaoxiList, which init also calls", so it needs rewriting as well.

Here is a concrete launch with the network up. Today the requests are TAG_XIAOXI, TAG_MYCOLLEY, TAG_XIAOXI, TAG_MYCOLLEY, TAG_XIAOXI, and the screen ends with two dialogs built, the first one dismissed by onResume. With the change it is exactly one TAG_MYCOLLEY and one TAG_XIAOXI, with a single dialog. Suppose the message reply arrives first with info [{statue:"0"}]. Today that reply closes the dialog and shows the icon. After the change it shows the icon and leaves the dialog up until the summary reply sets the text views, and then the dialog closes.

For a return from another screen, today's code sends two summary and four message requests. The new code sends one of each.

A few edge cases remain. Without a network, getMycolley and getXiaoxiList each still show the "没有网络,请联网" toast, so a visit shows it twice, where today's code shows it several more times. Calling show on a dialog that is already showing is harmless, so there is no need to dismiss it before reloading. If the user leaves and returns quickly, two summary requests can overlap, and the first reply closes the dialog while the second is still in flight. That is the same race the old code had, only narrower, and tracking request generations is beyond this fix. The back-key handler keeps calling proDialog.dismiss, which is still valid on the single dialog.

A test should pin down several things. After the activity is started and resumed, exactly one TAG_MYCOLLEY and one TAG_XIAOXI request go out. After stop, restart and resume, exactly one more of each goes out. Delivering a TAG_XIAOXI message while the dialog is showing leaves it showing, and delivering TAG_MYCOLLEY dismisses it. Finally, a second resume after a "0" statue reply followed by a reply whose newest entry has another statue leaves the icon invisible.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's wealth summary and the entry points to related screens. On create, and again on
- * every restart and resume, init rebinds the views and makes a fresh progress dialog. getMycolley
- * then posts for the account summary (TAG_MYCOLLEY), and getXiaoxiList, which init also calls,
- * posts for the first page of messages (TAG_XIAOXI). handleMsg fills the account text views from
- * the first reply and, from the second, reveals the message icon when the newest message has
- * statue "0". Clicks open other activities, and two back presses within two seconds end the
- * process.
+ * Shows the user's wealth summary and the entry points to related screens. onCreate binds the
+ * views and makes the single progress dialog once. Every time the screen comes to the foreground,
+ * onResume hides the message icon and posts once for the account summary (TAG_MYCOLLEY), which
+ * shows the dialog, and once for the first page of messages (TAG_XIAOXI). handleMsg fills the
+ * account text views from the first reply and closes the dialog, and from the second reveals the
+ * message icon when the newest message has statue "0". Clicks open other activities, and two back
+ * presses within two seconds end the process.
  */
 package com.ralvano.page5.mycolley;
 
@@ -77,38 +77,29 @@
 		setContentView(R.layout.activity_mycolley);
 
 		init();
-		getMycolley();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Android runs onResume right after onCreate and after onRestart, so a launch requests the
-		// summary twice and the message list three times; returning to the screen repeats this.
-		if (proDialog.isShowing() && proDialog != null) {
-			// Dismisses the old dialog before init replaces the field with a new one, which would
-			// leave the old one unreachable.
-			proDialog.dismiss();
-		}
-		init();
+		// Android runs onResume right after onCreate and again after every return to the screen,
+		// so this is the only place that loads: one summary and one message-list request each time.
+		loadData();
+	}
+
+	/**
+	 * Hides the message icon until a fresh message list says otherwise, then requests the summary
+	 * and the message list once each.
+	 */
+	private void loadData() {
+		xiaoxi.setVisibility(View.INVISIBLE);
 		getMycolley();
 		getXiaoxiList();
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		if (proDialog.isShowing() && proDialog != null) {
-			proDialog.dismiss();
-		}
-		init();
-		getMycolley();
-		getXiaoxiList();
-	}
-
 	private void init() {
-		// Each init call makes a new non-cancelable dialog, so the one shown belongs to the latest
-		// getMycolley call.
+		// init runs once from onCreate, so the activity keeps a single non-cancelable dialog that
+		// every getMycolley call reuses.
 		proDialog = new ProgressDialog(MyColleyActivity.this);
 		proDialog.setCancelable(false);
 
@@ -136,8 +127,8 @@
 		triangle = (ImageView) findViewById(R.id.triangle);
 		triangle.setVisibility(View.VISIBLE);
 		xiaoxi = (ImageView) findViewById(R.id.xiaoxiImage);
-		// Hidden on every init; only a TAG_XIAOXI reply with an unread newest message shows it
-		// again.
+		// Hidden until a TAG_XIAOXI reply with an unread newest message shows it; loadData hides
+		// it again on every resume.
 		xiaoxi.setVisibility(View.INVISIBLE);
 		xiaoxi.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.backImage);
@@ -154,8 +145,6 @@
 
 		touzibenjinText = (TextView) findViewById(R.id.touzibenjinText);
 		title.setText("我的财富");
-
-		getXiaoxiList();
 	}
 
 	/**
@@ -192,7 +181,8 @@
 			getData(ConstantTag.TAG_MYCOLLEY,
 					"https://www.wealthapp.example/mobile/app_getMyTreasuer",
 					"POST", params);
-			// Only this request shows the dialog; the message-list request runs without it.
+			// Only this request shows the dialog and only its reply closes it; the message-list
+			// request runs without it.
 			proDialog.setMessage("正在加载....");
 			proDialog.show();
 		} else {
@@ -289,12 +279,14 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		if (proDialog.isShowing() && proDialog != null) {
-			proDialog.dismiss();
-		}
 		Bundle data = msg.getData();
 		String json = data.getString("json");
 		if (ConstantTag.TAG_MYCOLLEY == msg.what) {
+			// Only the summary reply closes the dialog; the message-list reply may arrive first and
+			// must not hide it while the summary is still loading.
+			if (proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				// Read as a string and compared with "1", "-1" and "0"; org.json turns a numeric
@@ -351,7 +343,7 @@
 
 				}
 			} catch (JSONException e) {
-				// Parse errors are only logged, so the icon keeps the state init gave it.
+				// Parse errors are only logged, so the icon keeps the state loadData gave it.
 				e.printStackTrace();
 			}
 		}
